The photo viewer loses its place and can show a counter that contradicts the picture on screen. When the activity is recreated, for example on rotation, it starts again at the picture the caller asked for rather than the one the user had swiped to. A "position" outside the list is not corrected either. For 5 pictures and a position of 7, the pager shows the last picture while the counter reads "8 / 5". A negative position gives "0 / 5". The viewer should stay on the current picture across recreation and always start on a real picture with a matching counter.

Today onCreate reads the list from the "pics" entry of myBundle and the starting index from "position". The index defaults to 0 when the extra is absent. The code writes `(position + 1) + " / " + picList.size()` into countText and then calls setCurrentItem(position) on the pager. onPageSelected rewrites the counter from its own parameter. That parameter shadows the field of the same name, so the field `position` never changes after onCreate. The savedInstanceState argument is passed to super and otherwise ignored.

That leaves two real gaps, and both concern which picture counts as current. The first is recreation. myBundle is probably built from the launching intent's extras, and two different screens open this activity through qStartActivity with a bundle they fill in. So on a configuration change the same "position" extra comes back. The user who swiped from picture 1 to picture 4 and then rotated the phone lands on picture 1 again. Nothing records where the user was, and the field that might have held it is never updated.

The second gap is range. The value from the extra goes straight into the counter text and into setCurrentItem. ViewPager clamps the item it is given into the adapter's range, so the page shown is always a real one. The counter is built from the raw number, though. With 5 pictures and position 7, the pager settles on the last page, index 4, while the text reads "8 / 5". With position -1 it shows the first page under "0 / 5". The counter is only corrected once the user swipes and onPageSelected fires.

I want one notion of the current index, and I want it valid at all times once onCreate has passed the empty-list check. First, onPageSelected should assign `this.position = position` before refreshing the counter, so the field follows the pager. Second, onSaveInstanceState should store that field under a private key. onCreate should then prefer the saved value over the extra when savedInstanceState holds the key. Third, whichever value wins is pulled into the range from 0 to picList.size() - 1 before anything uses it. Clamping after the restore also covers a saved index that no longer fits. That should not happen with identical extras, but it costs nothing.

I considered reading the current item back from the pager in onSaveInstanceState instead of keeping the field in step. Keeping the field is simpler. The field already exists and already holds the starting picture. It also means the counter and the saved state read one value. ViewPager saves its own state too, but only if the view has an id. Even then the counter code would not know what it restored. An explicit key in the activity's bundle keeps the behaviour where it can be seen.

For out-of-range input I chose to clamp rather than to finish the activity or fall back to 0. Clamping matches what the pager already does with the page it shows, so the visible picture stays the same as today and only the counter text becomes correct. Picking 0 for a too-large index would move the user to a different picture than today's behaviour gives. Finishing would turn a caller's slip into a viewer that closes at once.

The counter format appears twice today, once in onCreate and once in onPageSelected, and the two copies have to be kept identical by hand. I move it into a small private helper that reads the field. That way onCreate and onPageSelected cannot drift apart, and the 1-based explanation lives in one place. The existing comment in onPageSelected about sharing the format with onCreate would become stale, so it is replaced. The file's header comment describes starting at the "position" extra and the counter being kept in step. It gets a sentence about clamping and about keeping the page across recreation, so it stays true.

Edge cases. When myBundle is null, or the list is empty or missing, the activity still finishes as before. onSaveInstanceState may still run on that path and will store whatever index was read, which is harmless. The restore check uses containsKey, so a state bundle without the key leaves the extra in charge. A missing extra still means 0. A list of one picture clamps every index to 0 and shows "1 / 1". setCurrentItem now receives an already valid index, so the pager's own clamping no longer matters.

Worked examples. Take 5 pictures and position 7. Today the counter reads "8 / 5" over the last picture. Afterwards the index becomes 4, the counter reads "5 / 5", and setCurrentItem(4) shows the same last picture. Next take 5 pictures opened at position 1, swiped to the fourth picture and then rotated. Today the recreated activity shows "2 / 5" on the second picture. Afterwards onPageSelected has left the field at 3 and the saved state carries 3, so the new instance shows "4 / 5" on the fourth picture.

Callers are unaffected. They still pass "pics" and "position" in a bundle, and every in-range position behaves exactly as before. No public name changes, and the saved-state key is private to this activity and lives only in the transient instance state, so no stored format or server contract is involved.

A test should pin down four things. The counter text after onCreate is right for an in-range, a too-large and a negative position. The text after onPageSelected(2) is "3 / 5". A recreated activity given a saved bundle with the key set to 3 opens on item 3 even though the extra says 1. A saved value beyond the list is clamped to the last picture.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures passed in the "pics" extra in a swipeable pager, starting at the "position"
- * extra, with a "current / total" counter. onCreate builds one TouchImageView per picture and
- * hands both lists to PhotosPageAdapter. onPageSelected keeps the counter in step. A missing
+ * extra, with a "current / total" counter. An out-of-range "position" is pulled back to the
+ * nearest picture, and the page being viewed is kept when the activity is recreated, for example
+ * on rotation. onCreate builds one TouchImageView per picture and hands both lists to
+ * PhotosPageAdapter. onPageSelected keeps the counter and the remembered page in step. A missing
  * bundle or an empty or missing list closes the activity.
  */
 package com.jalnotia.activity.photohandler;
@@ -29,7 +31,13 @@
 
     private PhotosPageAdapter adapter;
     private ArrayList<PicInfo> picList;
+    /**
+     * Index of the picture being shown. Once onCreate has accepted a non-empty picList it always
+     * lies between 0 and picList.size() - 1, and onPageSelected keeps it in step with the pager.
+     */
     private int position;
+    /** Key under which the current page is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "photos_page_position";
     /**
      * Stays null until the first picture is seen, then holds one view per entry of picList at the
      * same index.
@@ -46,9 +54,14 @@
         setContentViewNoTitle(R.layout.photos_page);
         if (myBundle != null) {
             picList = (ArrayList<PicInfo>) myBundle.getSerializable("pics");
-            // Defaults to 0, the first picture, when the extra is absent.
+            // Defaults to 0, the first picture, when the extra is absent. A page saved before the
+            // activity was recreated, for example on rotation, takes precedence over the extra.
             position = myBundle.getInt("position");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                position = savedInstanceState.getInt(STATE_POSITION);
+            }
             if (picList != null && picList.size() > 0) {
+                position = clampPosition(position);
                 for (int i = 0; i < picList.size(); i++) {
                     if (pageViews == null) {
                         pageViews = new ArrayList<TouchImageView>();
@@ -60,8 +73,7 @@
 
                 this.viewPager = (ViewPagerFixed) this.findViewById(R.id.gl_photo);
                 this.countText = (TextView) this.findViewById(R.id.tv_count);
-                // The counter is 1-based, so position 2 in a list of 5 shows "3 / 5".
-                countText.setText((position + 1) + " / " + picList.size());
+                updateCountText();
                 this.viewPager.setOnPageChangeListener(this);
                 adapter = new PhotosPageAdapter(pageViews, picList);
                 this.viewPager.setAdapter(adapter);
@@ -80,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -91,8 +109,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the same 1-based format as onCreate and takes the total from the list size each
-        // time.
+        // Remembers the page so it survives recreation, then refreshes the counter from it.
+        this.position = position;
+        updateCountText();
+    }
+
+    /**
+     * Pulls index into the range of picList: below 0 becomes 0, past the end becomes the last
+     * picture. Only called once picList is known to be non-empty.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= picList.size()) {
+            return picList.size() - 1;
+        }
+        return index;
+    }
+
+    private void updateCountText() {
+        // The counter is 1-based, so position 2 in a list of 5 shows "3 / 5". The total is taken
+        // from the list size each time.
         countText.setText((position + 1) + " / " + picList.size());
     }
 
